When a supplier name lookup fails in the ledger detail screen, the error path pretends that an empty reply arrived and relies on the JSON parser choking on it. That makes failure handling hard to follow and easy to break when the parsing changes. Failed lookups should be handled as failures in their own right, with the screen showing exactly what it shows today.

Each supplier lookup has two possible endings, and today only one of them has code of its own. `onResponse` parses the body, writes either the `sname` value or an empty string into `supplierList` at `finalI`, then checks whether any slot is still null and posts `ledgerDetailList` if none is. `onError` does none of this itself. It calls `onResponse` with an empty string and a null `Request`, and gets the right result only because `new JSONObject("")` throws and the catch writes the empty name. The cause is that recording an answer and checking for completion are buried inside the parsing callback, so the error path has no other way to reach them.

I want those two steps in one private method that takes the entry's index and the name. `onResponse` then only decides what the name is, and `onError` states outright that the name is empty. I could instead repeat the slot write and the null check inside `onError`, but then the completion rule would exist twice and could drift apart. I could also leave the detour and lean on its comment, but anyone who later makes the parsing more lenient, or starts using the `request` argument, would change the failure path without meaning to.

Take two entries with both slots null, where the lookup for index 0 fails. Under the present lines the empty body goes through `onResponse`, the constructor throws, slot 0 becomes an empty string, and slot 1 is still null, so nothing is posted. Under the new lines `onError` hands over index 0 and an empty string directly, with the same slots and still no message. If index 1 then answers with {"data":{"sname":"North"}}, both forms store North in slot 1, find no null left and send one message to `h`.

A reply of {} has no `data` object, so `getJSONObject` throws and the name is empty, before and after. The catch stays as broad as it is now, because a malformed body must still count as an answer; otherwise its slot would stay null and the list would never be posted. For the same reason the slot has to be written before the null check, and the new method keeps that order. The name is worked out inside the try and recorded after it, so the catch now covers only the parsing.

Nothing changes for the rest of the program: `LedgerAdapter` opens this screen through an `Intent`, and the new method is private. A test should pin down three things: a failed request yields an empty name at its own index, a malformed reply does the same, and the message goes out only when the last pending slot is filled, whether that last ending is a success or an error. Such a test probably needs a stubbed HTTP layer, which still has to be checked.

@@ -146,30 +146,38 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                            String name;
                             try {
                                 JSONObject jo=new JSONObject(s).getJSONObject("data");
                                 // Expects a reply of the form {"data":{"sname":...}}; any other
                                 // shape lands in the catch.
-                                supplierList.set(finalI, jo.getString("sname"));
+                                name = jo.getString("sname");
                             } catch (Exception e) {
-                                supplierList.set(finalI, "");
+                                name = "";
                             }
-                            if (!supplierList.contains(null)){
-                                Message msg=Message.obtain();
-                                msg.obj=ledgerDetailList;
-                                h.sendMessage(msg);
-                            }
+                            supplierAnswered(finalI, name);
                         }
 
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                            // An error is routed through onResponse with an empty body: new
-                            // JSONObject("") throws, the slot becomes "", and the completion check
-                            // still runs.
-                            onResponse(isFromCache, "", null, response);
+                            // A failed request still counts as an answer, with an empty name.
+                            supplierAnswered(finalI, "");
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Records the answer to the lookup of the entry at index, and posts the entries to the Handler
+     * once no lookup is pending. The name is empty if the lookup failed or brought no name.
+     */
+    private void supplierAnswered(int index, String name) {
+        supplierList.set(index, name);
+        if (!supplierList.contains(null)){
+            Message msg=Message.obtain();
+            msg.obj=ledgerDetailList;
+            h.sendMessage(msg);
         }
     }
 
